The gallery tests only ever answer the delete confirmation with yes. Nothing checks that backing out of it, the way the back key does, leaves the picture on the server and in the pager and keeps the gallery open. Nothing checks either that a later confirmed delete still removes the shown picture. Cover this so a delete can never happen without confirmation.

Every delete path in this test class goes through `confirm()`. That helper takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.confirm_btn`. The two delete tests then wait for the "删除成功" toast and check the server's album ids, and the first also checks the pager. So the only outcome covered is the one where the user says yes. The case where the user dismisses the dialog is not exercised at all. A regression that sends the delete request as soon as the button is pressed, or from a cancel listener, would pass every current test.

I want a second helper next to `confirm()` that backs out of the latest dialog without answering it. Calling `cancel()` on the dialog is the closest match to the back key, since that is what the framework does on back. It also runs any cancel listener the app attached, so if the app wrongly deletes there, the test will notice. I could look up a cancel button in the dialog layout the way `confirm()` finds `R.id.confirm_btn`. But I don't know that such an id exists, and the back key is the path every dialog has. `cancel()` on the shadowed dialog is plain platform API.

The new test opens the gallery on batch 104 at index 1 through the existing `gallery(albums, index)` helper. No login is needed, just as `deletingTheOnlyPictureClosesTheGallery` manages without one. The test presses `R.id.photo_bt_del`, backs out, and checks the following right away. Without a confirmation nothing goes to the server, so there is nothing to wait for. The dialog must no longer be showing, no toast may have been shown, the server must still list three album ids, the pager must still hold three pages at index 1, and the gallery must not be finishing. Under the current code this is simply untested. With the new lines, a premature delete would show up as two ids and a "删除成功" toast.

Backing out must also not leave the gallery stuck. So the same test then deletes again and confirms. The swipe test shows that after removing index 2 the server keeps ids 4 and 5 in that order, so in batch 104 index 1 is id 5 and index 0 is id 4. After a confirmed delete at index 1, `albumIds(104)` must have two entries, starting with 4 and not containing 5, and the pager must drop to two pages. I don't assert the current item afterwards. The swipe test pins that only for deleting the last page, and I don't want to guess how the pager moves after a middle page goes.

One edge case is toast counting. `ShadowToast.shownToastCount()` is reset between tests, and the long-press test already relies on exactly two toasts after two saves. So asserting zero after backing out is safe. Batch 104 is shared with another test that deletes from it, so this test assumes the base class gives each test fresh server data, as the existing tests already do. Ids are compared as boxed `Object` values, the same way the swipe test compares them.

@@ -85,6 +85,11 @@
 
 	private static void confirm() {
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick());
+	}
+
+	/** Backs out of the latest dialog the way the back key does, without answering it. */
+	private static void backOut() {
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	private static byte[] fetch(String url) throws Exception {
@@ -171,6 +176,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsThePicture() throws Exception {
+		DocGalleryActivity gallery = gallery(archive(104).get("albums"), 1);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+		assertEquals(1, pager.getCurrentItem());
+		click(gallery, R.id.photo_bt_del);
+		backOut();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is sent without a confirmation, so the state can be checked straight away.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(3, albumIds(104).size());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(gallery.isFinishing());
+
+		// A later confirmed delete still removes the shown picture, id 5 at index 1.
+		click(gallery, R.id.photo_bt_del);
+		confirm();
+		waitForToast("删除成功");
+		List<Object> left = albumIds(104);
+		assertEquals(2, left.size());
+		assertEquals((Object) 4, left.get(0));
+		assertFalse(left.contains(5));
+		assertEquals(2, pager.getAdapter().getCount());
+	}
+
+	@Test
 	public void theMenuSavesTheShownPictureToTheCardRoot() throws Exception {
 		DocGalleryActivity gallery = gallery(archive(104).get("albums"), 2);
 		click(gallery, R.id.more_img);
